When the featured product list loads, the response body is turned into objects on whatever thread collects the flow, and the whole decoded list is then rendered to text and printed. If a screen collects on its main thread, a long list costs frames at the moment it should appear. Decoding response bodies, for success and for error statuses, should not occupy the collecting thread. Console output should stay small: no full print of a decoded list, and only the start of a raw body that needed the fallback decode. Emitted results, their order and cancellation must stay as they are.

The success branch does two expensive things in whatever context the collector runs in. It calls `response.body` for a `GenericApiResponse` of a `ProductApiItem` list, and it then interpolates the decoded object into a `println`. The first cost is needed, but it lands on the wrong thread. The second is pure overhead: every product gets its string form built and written out on every successful load, and nothing in the program can use the result.

The thread question follows from how this function is built. It is an extension that runs inside a flow builder, so without a context switch its body executes where the flow is collected. A request suspends while it waits for the network, so the waiting is harmless. Decoding does not wait for anything. It is ordinary computation that grows with the number of products, and if the collector sits on a main thread, that thread does it. An upstream caller may already shift the flow elsewhere, which I still have to check, but this function should not depend on that.

The fallback path is worse than the normal one. When the client's decode throws, the code reads the body as text, prints all of it, and decodes again with `repository.json`. So a response that takes this route pays for a failed decode, a full print and a second decode, one after another on the same thread. If the client is ever set up so that its own decode cannot handle this type, that becomes the cost of every load, not just a rare one.

I want to fix this by running the decode work under `withContext(Dispatchers.Default)`. That dispatcher is meant for computation, and by this point the response has probably been buffered by the client, so what remains is parsing, not blocking input. `Dispatchers.IO` would also free the collector, but it is sized for threads that sit and wait, which these do not.

The tempting alternative is to wrap the whole request, status handling and emission in one context switch. That breaks the flow contract: a flow builder does not allow `emit` from a different context. The final `emit(result)` already stands outside the `try`, so that downstream exceptions are not turned into error results, and it now has a second reason to stay there. I extend its comment to say so, because a later cleanup could easily pull it inside. Applying `flowOn` is the other usual answer, but it belongs to whoever builds the flow, and here I only have the collector.

A further option is to drop the client decode and always parse the raw text with `repository.json`. That would avoid the double decode altogether, but it assumes the client's settings and the repository's settings accept the same bodies. Nothing in these lines promises that, and a body that succeeds today could start failing. I keep the order: client first, repository's Json second. Both attempts go into a private function, `decodeProducts`, so a fallback costs a single context switch for the pair.

For the output, I keep a short line on the normal path, "Json : Response body decoded", which still shows which decoder handled the response without rendering the products. On the fallback path the raw text is useful for finding out why the client refused it, so I print its length and its first 500 characters. This is a visible change for anyone reading the console, and it is intended. With a raw body of 20,000 characters, the present line writes all 20,000; the new one reports 20,000 chars and writes 500. A body of 120 characters still appears complete, since `take` returns the whole string when it is shorter than the limit.

Consider a normal response with 200 products. Today the collecting thread builds the 200 objects, then builds the text of all 200, prints it, and wraps the body in `ApiResult.Success`. Afterwards a default-dispatcher thread builds the objects and prints one fixed line, and the collector resumes with the finished value and wraps it in the same `ApiResult.Success`. The collector receives an equal result in both cases.

Error statuses get the same treatment. `ErrorResponse` is normally tiny, and for a small body the switch gains little. But the `else` branch takes every status other than 200, 401 and 404, and what arrives there is up to the server. One rule for both branches, that bodies are never parsed on the collecting thread, is easier to keep than a judgement about sizes. The message join and the construction of the error stay where they are.

Failures keep their meaning because `withContext` rethrows what its block throws. If the second decode fails as well, its `SerializationException` still leaves the function and reaches the outer catch, which makes it an Unknown error as the present comment describes. Cancellation needs the same care as now: inside `decodeProducts` the `CancellationException` catch has to stay ahead of the general one, or cancellation would trigger a pointless fallback. There is one small gain too: if the collector is cancelled while parsing runs, `withContext` throws on return and the result is never built.

A test should collect from a single named thread with a mock client and check that the thread is not the one decoding, for example through a serializer that records it. It should also pin that a body the client rejects but `repository.json` accepts still gives `Success`, that a body both reject gives the Unknown error, and that an emission after a decode passes the flow's context check. A case with a raw body longer than 500 characters would hold the output limit in place.

@@ -3,7 +3,9 @@
  * mapped from the HTTP status or from a caught exception. The extension runs inside a flow
  * builder, and the ProductRepositoryImpl it is given supplies the client, the authentication setup
  * and a Json instance. A successful body is decoded by the client, with the repository's Json used
- * as a fallback, and cancellation is rethrown so the collecting coroutine can stop.
+ * as a fallback, and cancellation is rethrown so the collecting coroutine can stop. Bodies are
+ * decoded on Dispatchers.Default, so a long list does not hold up the collecting thread, while
+ * every emit stays in the collector's own context.
  */
 package com.dalbetra.veldetor.feature.home.repository
 
@@ -15,12 +17,15 @@
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import java.io.IOException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 
@@ -38,25 +43,7 @@
         }
 
         when (response.status) {
-            HttpStatusCode.OK -> {
-                val decodedBody = try {
-                    response.body<GenericApiResponse<List<ProductApiItem>>>()
-                        .also { println("Json : Response body = $it") }
-                } catch (e: CancellationException) {
-                    // Rethrown here because the generic catch below would otherwise treat
-                    // cancellation as a decode failure.
-                    throw e
-                } catch (e: Exception) {
-                    // Fall back to decoding the raw text with the repository's Json instance
-                    val rawResponse = response.bodyAsText()
-                    println("Raw : Response body = $rawResponse")
-
-                    // If this second decode also fails, its SerializationException reaches the
-                    // outer catch and becomes an Unknown error.
-                    repository.json.decodeFromString<GenericApiResponse<List<ProductApiItem>>>(rawResponse)
-                }
-                ApiResult.Success(decodedBody)
-            }
+            HttpStatusCode.OK -> ApiResult.Success(decodeProducts(repository, response))
 
             HttpStatusCode.Unauthorized -> {
                 ApiResult.Error.Unauthorized("Session expired")
@@ -67,7 +54,9 @@
             else -> {
                 // Any status other than 200, 401 and 404 is read as ErrorResponse, and if that
                 // decode throws, the outer catches map the failure instead.
-                val errorBody = response.body<ErrorResponse>()
+                // Decoded off the collecting thread like the success body, because the size of an
+                // error body is up to the server.
+                val errorBody = withContext(Dispatchers.Default) { response.body<ErrorResponse>() }
                 // A null message list gives an empty string, while ["a","b"] gives "a, b".
                 val message = (errorBody.status.message ?: emptyList()).joinToString(", ")
                 println("Api Response Error -> $message")
@@ -96,6 +85,35 @@
         ApiResult.Error.Unknown("Something went wrong")
     }
     // Kept outside the try so that an exception thrown downstream during emit is not turned into
-    // an error result.
+    // an error result. It must also stay outside any withContext, because a flow builder only
+    // allows emits from the collector's own context.
     emit(result)
 }
+
+// Longest part of a raw body that is printed when the client could not decode it.
+private const val RAW_BODY_PRINT_LIMIT = 500
+
+// Decodes the product list on Dispatchers.Default. Both attempts share one context switch, and the
+// decoded list itself is never printed, since rendering every product costs time on each load.
+private suspend fun decodeProducts(
+    repository: ProductRepositoryImpl,
+    response: HttpResponse,
+): GenericApiResponse<List<ProductApiItem>> = withContext(Dispatchers.Default) {
+    try {
+        response.body<GenericApiResponse<List<ProductApiItem>>>()
+            .also { println("Json : Response body decoded") }
+    } catch (e: CancellationException) {
+        // Rethrown here because the generic catch below would otherwise treat cancellation as a
+        // decode failure.
+        throw e
+    } catch (e: Exception) {
+        // Fall back to decoding the raw text with the repository's Json instance
+        val rawResponse = response.bodyAsText()
+        val printedPart = rawResponse.take(RAW_BODY_PRINT_LIMIT)
+        println("Raw : Response body (${rawResponse.length} chars) = $printedPart")
+
+        // If this second decode also fails, its SerializationException reaches the caller's
+        // outer catch and becomes an Unknown error.
+        repository.json.decodeFromString<GenericApiResponse<List<ProductApiItem>>>(rawResponse)
+    }
+}
